ShelfCardPresenter searches the card's view tree for the same children again on every bind, unbind and focus change. The rule that only a focused card carries the shared-element name is also written out twice, so the two copies can drift apart and break the details transition. Each card should look up its views once, and the focus rule should exist in one place. Cards created by this presenter must look and behave exactly as they do today.

The presenter returns a plain ViewHolder that knows only the root view, so every callback has to find the children again. The focus listener looks up R.id.shelf_card_cover, onBindViewHolder looks up the cover, the title and the live badge, and onUnbindViewHolder looks up the cover once more. The same id with the same ImageView type therefore stands in three methods. The expression that picks DetailsActivity.SHARED_ELEMENT_NAME or null for transitionName stands in two of them, and only the copy in the listener has a comment that explains it.

The cause is that nothing belongs to a single card except its root view. A private subclass of Presenter.ViewHolder fits this well, because leanback already hands the same holder back for bind and unbind. It can keep the cover, title and badge as typed properties and own the one function that sets transitionName. A private helper in the presenter that takes a cover and a boolean would merge the two conditions, but the repeated lookups would remain. Fields on the presenter itself would be wrong, since one presenter serves many cards.

The two focus sources are not quite the same, and I want to keep both. The listener passes on the hasFocus value of the event, while binding asks hasFocus() on the root view, which is also true when a descendant holds focus. The shared function therefore takes a boolean and does not query the view itself. Binding still has to apply the rule, because a card can be rebound without any focus event.

Take a focused card that is bound to a movie whose isLiveStream is true. Today binding makes three findViewById calls, sets the badge to View.VISIBLE and gives the cover SHARED_ELEMENT_NAME. With the new holder the badge and the name come out the same, but binding makes no findViewById call, because the three lookups happen when the holder is created. If the card then loses focus, the listener receives false and transitionName becomes null in both versions; today that costs another lookup, and afterwards it does not.

The declared return type of onCreateViewHolder stays ViewHolder, so the subclass can be private and callers compile unchanged. Bind and unbind now cast the holder they receive, so one that this presenter did not create fails with a ClassCastException. VideoDetailsFragment calls the three methods directly, but it wraps the result of onCreateViewHolder and passes its presenterHolder back, so the cast should hold there. The ArrayObjectAdapter users go through leanback, which pairs holders with their presenter. The Glide request keeps its context and its placeholder, error and fallback images, and unbinding still clears the cover through the application context before it empties the image.

A test should pin down the focus rule from both sides: binding a focused and an unfocused card, and then moving focus without rebinding. It should also rebind one holder from a live movie to one that is not live and check that the badge goes from VISIBLE to GONE. Finally, unbinding should leave the cover without a drawable.

@@ -22,36 +22,43 @@
         // The placeholder, error and fallback image of every card.
         defaultCardImage = parent.context.getDrawable(R.drawable.movie)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_card, parent, false)
-        view.setOnFocusChangeListener { v, hasFocus ->
-            // Only the focused card carries the shared-element name for the details transition.
-            v.findViewById<ImageView>(R.id.shelf_card_cover).transitionName =
-                if (hasFocus) DetailsActivity.SHARED_ELEMENT_NAME else null
-        }
-        return ViewHolder(view)
+        val holder = CardViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus -> holder.updateTransitionName(hasFocus) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val movie = item as Movie
-        val view = viewHolder.view
-        val cover = view.findViewById<ImageView>(R.id.shelf_card_cover)
-        view.findViewById<TextView>(R.id.shelf_card_title).text = TitleUtilsKt.displayTitle(movie)
-        view.findViewById<View>(R.id.shelf_card_live_badge).visibility =
-            if (movie.isLiveStream) View.VISIBLE else View.GONE
-        cover.transitionName = if (view.hasFocus()) DetailsActivity.SHARED_ELEMENT_NAME else null
-        Glide.with(view.context)
+        val holder = viewHolder as CardViewHolder
+        holder.title.text = TitleUtilsKt.displayTitle(movie)
+        holder.liveBadge.visibility = if (movie.isLiveStream) View.VISIBLE else View.GONE
+        holder.updateTransitionName(holder.view.hasFocus())
+        Glide.with(holder.view.context)
             .load(movie.cardImageUrl?.takeIf { it.isNotBlank() } ?: movie.backgroundImageUrl)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(defaultCardImage)
             .error(defaultCardImage)
             .fallback(defaultCardImage)
-            .into(cover)
+            .into(holder.cover)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val cover = viewHolder.view.findViewById<ImageView>(R.id.shelf_card_cover)
+        val cover = (viewHolder as CardViewHolder).cover
         // A late image load must not land in a card already rebound to another movie.
         Glide.with(viewHolder.view.context.applicationContext).clear(cover)
         cover.setImageDrawable(null)
     }
+
+    /** The views of one card, looked up once when the card is created. */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val cover: ImageView = view.findViewById(R.id.shelf_card_cover)
+        val title: TextView = view.findViewById(R.id.shelf_card_title)
+        val liveBadge: View = view.findViewById(R.id.shelf_card_live_badge)
+
+        /** Only the focused card carries the shared-element name for the details transition. */
+        fun updateTransitionName(hasFocus: Boolean) {
+            cover.transitionName = if (hasFocus) DetailsActivity.SHARED_ELEMENT_NAME else null
+        }
+    }
 }
